The web view client's handling of the end of a page load leaves stale state behind. When a page loads fine, or fails with an error, the timeout queued in onPageStarted is never withdrawn. The timeout message still reaches the handler later, as if the load had hung. After an error the web view is hidden and the network error layout shown, and a later successful load never brings the page back. A finished or failed load should settle everything that started with it.

onPageStarted clears timeoutHandler and then posts a delayed Runnable. After timeoutMillis, that Runnable sends a message with what set to outer.timeoutWhat and obj set to the url. That is the only place the timeout is touched. onPageFinished only calls dismissLoading and logs. onReceivedError calls dismissLoading, hides outer.webView and makes the "layout_reh5_net_error" view visible. Neither cancels the pending timeout, so the Runnable always runs once the delay is over, however the load ended. The timeout handler probably treats that message as a stalled load, so a page that loaded in a fraction of the delay still ends up reported as timed out. A page that has already shown the error screen gets a second, contradictory signal.

Take a load of some url X that finishes well inside timeoutMillis. Today onPageFinished(X) dismisses the loading indicator. Then, timeoutMillis after onPageStarted(X), the handler still receives what = timeoutWhat, obj = X. With the fix, onPageFinished clears timeoutHandler, and no message is delivered for X at all.

The second weakness is that onReceivedError is one-way. It sets the web view to GONE and shows the error layout, and nothing in this class ever reverses that. If the same WebView later loads a page successfully, for example through a retry or a link handled in shouldOverrideUrlLoading, the content loads into an invisible view behind the error layout. The outer view may restore visibility on its own retry path, but that has to be checked, and the client should not depend on it. The client is the one that knows whether the load ended well.

Restoring visibility in onPageFinished is not enough alone. WebView calls onPageFinished after onReceivedError for the same failed load, so an unconditional restore would undo the error screen a moment after showing it. I therefore keep a per-load flag, loadFailed. onPageStarted resets it to false, onReceivedError sets it to true, and onPageFinished restores the web view and hides the error layout only when it is still false. For a failing load the order is onPageStarted (flag false), then onReceivedError (flag true, error shown), then onPageFinished (flag true, nothing restored), so the error screen stays. For a later good load the flag starts false again, and onPageFinished makes outer.webView visible and the error layout GONE.

For the cancellation I use a small private helper that calls removeCallbacksAndMessages(null) on timeoutHandler. I call it from onPageStarted, where that exact call already stands, and from onPageFinished and onReceivedError. Removing everything rather than one token is right here. The delayed Runnable may have already run and queued its message without the handler processing it yet, and clearing by null drops both the Runnable and that message. onPageStarted already clears the whole handler this way, so the handler is probably used only for this timeout, and widening the same call to the other two callbacks adds no new assumption.

I considered matching the url in onPageFinished against the one recorded in onPageStarted, so that only the "right" finish cancels the timeout. With server-side redirects, though, onPageFinished can report the final url while onPageStarted saw the original one. Matching would then leave the timeout armed for a page that did load. Keying on the load lifecycle, not on url equality, avoids that.

Other behaviour stays as it is. shouldOverrideUrlLoading is unchanged. The setEventEnabled(false) call in onPageStarted and the timeout message's content and delay stay the same. dismissLoading is still called in both onPageFinished and onReceivedError. The error layout lookup uses the same ResourceUtil.getId call already present in onReceivedError.

A test should drive the client with onPageStarted then onPageFinished and check that timeoutHandler holds no pending callbacks or timeoutWhat messages. It should also cover onPageStarted, onReceivedError, onPageFinished, and check that the web view stays GONE with the error layout VISIBLE. A follow-up onPageStarted and onPageFinished pair should bring the web view back to VISIBLE and the error layout to GONE.

@@ -15,6 +15,7 @@
 
 class H5WebViewClient extends WebViewClient{
 	final H5WebView outer;
+	private boolean loadFailed = false;
 
 
 	H5WebViewClient(H5WebView h5WebView) {
@@ -39,7 +40,8 @@
 		super.onPageStarted(view, url, favicon);
 		outer.adjustOrientation(url);
 		ViewEventManager.getInstance().setEventEnabled(false);
-		outer.timeoutHandler.removeCallbacksAndMessages(null);
+		loadFailed = false;
+		cancelTimeout();
 		outer.logger.debug("onPageStarted url = " + url +
 				 "time:" + SystemClock.elapsedRealtime());
 		outer.timeoutHandler.postDelayed(new Runnable() {
@@ -55,6 +57,11 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		cancelTimeout();
+		if (!loadFailed) {
+			outer.webView.setVisibility(View.VISIBLE);
+			outer.mShowView.findViewById(ResourceUtil.getId(outer.mContext, "layout_reh5_net_error")).setVisibility(View.GONE);
+		}
 		
 		((DKRecommendActivity) outer.mContext).dismissLoading();
 		outer. logger.debug("onPageFinished url = " + url );
@@ -64,8 +71,14 @@
 			String description, String failingUrl) {
 		outer.logger.debug("onReceivedError");
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		loadFailed = true;
+		cancelTimeout();
 		((DKRecommendActivity) outer.mContext).dismissLoading();
 		outer.webView.setVisibility(View.GONE);
 		outer.mShowView.findViewById(ResourceUtil.getId(outer.mContext, "layout_reh5_net_error")).setVisibility(View.VISIBLE);
 	}
+
+	private void cancelTimeout() {
+		outer.timeoutHandler.removeCallbacksAndMessages(null);
+	}
 }
